On the add-barcode screen, the camera can start reading again while the user is still busy with an earlier result. Coming back to the screen always restarts scanning, even with a result dialog open, and a delayed restart left over from a cancelled dialog or rejected response can fire in the middle of the next lookup. A stray scan then starts another lookup on top of the first. Scanning should stay off until the current lookup, dialog or request-product screen is finished, then restart by itself with the same delays as today. Ignoring a repeated code should last the full two seconds after each accepted code.

The scanner on this screen is switched on and off from many separate places, and none of them knows why another one acted. onScanned and the manual entry listener call pauseScanning before a lookup. onFailure, the rejected-response branch and the two dialog cancel listeners call resumeScanning, most of them through a fresh Handler. On top of that, onResume calls resumeScanning unconditionally. Nothing records that the scanner is meant to be quiet at a given moment, so the last call to run wins, whether or not it still makes sense.

The plainest failure is in onResume. Suppose a scanned code produces a match and the dialog from openAddToStockDialog is open. The user switches to another app and comes back. onResume runs and restarts the scanner behind the open dialog, and nothing on that path stops it again. The next digits-only code in front of the camera calls getMedicineData, and its result can open a second dialog over the first.

The search path already shows that this is a known hazard. When requestCode is 1001, onActivityResult opens the dialog and then posts a pauseScanning for 1000 ms later, because the onResume that follows would otherwise undo an immediate pause. That is a workaround based on timing: for roughly the first second the camera reads behind the dialog. It also covers only this one route, so the return from another app is still unprotected.

The delayed restarts have the opposite problem, because each one is posted on an anonymous Handler() and cannot be taken back. Say the user cancels a result dialog at 0 ms and submits a typed code at 600 ms. The manual entry listener pauses scanning at 600 ms, but the restart from the cancel still fires at 1000 ms, while the typed code may still be waiting for its response. The rejected-response branch posts the same kind of restart and has the same weakness.

The two-second repeat guard suffers in a similar way. Each accepted value posts its own clearing of lastText 2000 ms later. Take two non-digit codes, A accepted at 0 ms and B accepted at 1500 ms. The clearing that belongs to A runs at 2000 ms and wipes B, which was accepted only 500 ms earlier. If B is still in view, it beeps and shows the toast again far too soon, although the comment there promises two seconds per accepted value.

I want one piece of state that says the scanner is held, and one pair of functions that change it. holdScanning sets isScanningHeld, drops any restart that is still waiting and pauses the reader. releaseScanning clears isScanningHeld and schedules the restart after the delay it is given. onResume then asks isScanningHeld instead of assuming that scanning should run. All delayed steps go through a single scanHandler with named Runnables, which is what makes it possible to remove them.

I considered extending the existing trick, by posting a late pause from onResume whenever a dialog is open. It would still leave a window in which a frame can start a lookup, and it would add one more timer to reason about. A boolean read at the moment of resuming needs no timer. I also considered counting holds, but lookup, dialog and request-product screen follow one another for a single code. The second hold simply confirms the first, and a counter could be left unbalanced by a path that holds twice and releases once.

With the hold in place, the cancel example comes out differently. The cancel at 0 ms schedules the restart for 1000 ms, the typed code at 600 ms calls holdScanning, and that removes the waiting restart, so scanning stays off until the lookup ends. For the repeat guard, B at 1500 ms removes the clearing that A scheduled and posts its own, so lastText is cleared at 3500 ms, two full seconds after B was accepted.

openAddToStockDialog takes the hold itself, because it is the one point that both the barcode route and the search route pass through. On the search route no scan has paused anything beforehand, so the dialog has to do it. The hold is taken in onActivityResult, before the onResume that follows, and onResume therefore keeps the reader paused. The 1000 ms late pause has no job left and goes away. Both dialogs do the same thing on cancel, so they can share one listener that calls releaseScanning(1000).

The request-product screen needs care. A lookup without a match leaves the scanner held while that screen is up, and onActivityResult ignores anything but RESULT_OK today, relying on onResume to restart the camera. Once onResume respects the hold, a user who backs out of that screen would return to a dead scanner. So a result other than RESULT_OK for code 2001 has to release the hold. RESULT_OK for 2001 still closes the activity through successLinkedFinishActivity.

I also make onScanned return early while the scanner is held. The reader probably has frames in flight when it is paused, and it may do work of its own when the screen resumes. Checking isScanningHeld before the beep and the lookup means such a value neither beeps nor starts a lookup. The check comes after the format 256 test, and with no hold in force the rest of onScanned decides as it does now.

Leaving the screen matters too. A restart that is still waiting when onPause runs would fire behind another activity, so onPause drops it. Nothing is lost, because releaseScanning has already cleared isScanningHeld and the next onResume restarts scanning. onDestroy clears scanHandler completely, so the clearing of lastText does not keep a finished activity alive for up to two more seconds. The network failure path keeps its immediate restart by passing a delay of 0, which only moves the call to the next turn of the main looper.

One assumption deserves a check. The release for a dialog hangs on its cancel listener, as the restart does now. If a button inside either dialog calls dismiss() without a success, the hold would outlast the dialog, and coming back to the screen would no longer restart the camera. A new lookup that fails or is cancelled would still release it. The dialogs probably use cancel() for that, since a dismiss() after a scan already leaves the scanner paused today, but their buttons should be read before this goes in.

Nothing changes for callers. InventoryAddBarcodeListAdapter starts the activity through a plain Intent, and InventoryStockTest builds it with setup(), where isScanningHeld is false and onResume restarts scanning as before. Tests should pin down that a pause and resume with a result dialog open leaves the scanner off, and that a cancel brings it back after 1000 ms unless a new lookup begins first. They should also cover a cancelled 2001 result, after which scanning runs again, and the case of A at 0 ms and B at 1500 ms, where B must still be ignored at 2100 ms.

@@ -72,6 +72,22 @@
     private var lastText: String? = null
 
     /**
+     * Runs every delayed scanner step, so that a waiting step can be dropped when it no longer
+     * applies.
+     */
+    private val scanHandler = Handler()
+
+    /**
+     * True while a lookup, a result dialog or a request-product screen needs the scanner quiet.
+     * It is changed only by holdScanning and releaseScanning.
+     */
+    private var isScanningHeld = false
+
+    private val resumeScanningRunnable = Runnable { mBarcodeReaderFragment?.resumeScanning() }
+
+    private val clearLastTextRunnable = Runnable { lastText = "" }
+
+    /**
      * getIntentData must run first, because setData reads the parsed model and the fragment is
      * built from the autoFocus and useFlash values read from the intent.
      */
@@ -144,6 +160,8 @@
     override fun onScanned(barcode: Barcode) {
         // Codes whose format value is 256 are dropped before any other check.
         if (barcode.format == 256) return
+        // A value that still arrives while the scanner is held is dropped.
+        if (isScanningHeld) return
         if (barcode.rawValue != null && barcode.rawValue != lastText) {
             mBarcodeReaderFragment?.playBeep()
             lastText = barcode.rawValue
@@ -151,16 +169,16 @@
             Log.e("content", "" + barcode.rawValue)
 
             // The value is cleared 2000 ms after it was accepted, so the same code held in front
-            // of the camera is taken again after two seconds.
-            Handler().postDelayed(
-                 {
-                        lastText = ""
-                 }, 2000)
-
-            // Scanning is paused before the request so frames do not start parallel lookups; the
-            // failure, invalid-response and dialog-cancel paths resume it.
+            // of the camera is taken again after two seconds. The countdown of the previous value
+            // is dropped first, because it would clear this one too early.
+            scanHandler.removeCallbacks(clearLastTextRunnable)
+            scanHandler.postDelayed(clearLastTextRunnable, 2000)
+
+            // Scanning is held before the request so frames do not start parallel lookups; the
+            // failure, invalid-response and dialog-cancel paths release it, and so does backing
+            // out of a request-product screen.
             if (TextUtils.isDigitsOnly(barcode.rawValue)) {
-                mBarcodeReaderFragment?.pauseScanning()
+                holdScanning()
                 getMedicineData(barcode.rawValue)
             } else {
                 Toast.makeText(activity, "Not valid scanned code.", Toast.LENGTH_LONG).show()
@@ -169,11 +187,48 @@
     }
 
     /**
-     * This also restarts scanning on return from the request-product or search screens.
+     * This also restarts scanning on return from the request-product or search screens, unless a
+     * lookup or a result dialog still holds the scanner.
      */
     override fun onResume() {
         super.onResume()
-        mBarcodeReaderFragment?.resumeScanning()
+        if (isScanningHeld) {
+            mBarcodeReaderFragment?.pauseScanning()
+        } else {
+            mBarcodeReaderFragment?.resumeScanning()
+        }
+    }
+
+    /**
+     * A restart that is still waiting is dropped here, because the next onResume restarts scanning.
+     */
+    override fun onPause() {
+        scanHandler.removeCallbacks(resumeScanningRunnable)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        scanHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Stops scanning until releaseScanning is called. A restart left over from an earlier release
+     * is dropped, so it cannot fire during the new lookup or dialog.
+     */
+    private fun holdScanning() {
+        isScanningHeld = true
+        scanHandler.removeCallbacks(resumeScanningRunnable)
+        mBarcodeReaderFragment?.pauseScanning()
+    }
+
+    /**
+     * Ends the hold and restarts scanning after delayMillis.
+     */
+    private fun releaseScanning(delayMillis: Long) {
+        isScanningHeld = false
+        scanHandler.removeCallbacks(resumeScanningRunnable)
+        scanHandler.postDelayed(resumeScanningRunnable, delayMillis)
     }
 
     override fun onScannedMultiple(barcodes: List<Barcode>) {}
@@ -189,7 +244,7 @@
                 manualBarcodeDialog.setOnSelectListener(object : ManualBarcodeDialog.OnSelectListener {
                     override fun onClick(barcodeStr: String) {
 
-                        mBarcodeReaderFragment?.pauseScanning()
+                        holdScanning()
                         getMedicineData(barcodeStr)
                     }
                 })
@@ -209,8 +264,8 @@
     }
 
     /**
-     * Results other than RESULT_OK are ignored. Code 2001 means a request-product screen
-     * succeeded, so this screen closes with its own result.
+     * RESULT_OK with code 2001 means a request-product screen succeeded, so this screen closes
+     * with its own result. Any other result for 2001 only releases the scanner.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -224,17 +279,13 @@
                 // the same dialog as a barcode hit.
                 val str = data!!.getStringExtra("data")
                 val model = Gson().fromJson(str, SaleItemBean::class.java)!!
+                // onActivityResult runs before onResume, and the dialog holds the scanner, so
+                // onResume does not restart it.
                 openAddToStockDialog(model)
-
-                // onActivityResult runs before onResume, and onResume resumes scanning, so this
-                // delayed pause stops the camera again while the dialog is open.
-                Handler().postDelayed(
-                    object : Runnable {
-                        override fun run() {
-                            mBarcodeReaderFragment?.pauseScanning()
-                        }
-                    }, 1000)
-            }
+            }
+        }else if(requestCode == 2001){
+            // The lookup that opened the request-product screen still holds the scanner.
+            releaseScanning(0)
         }
     }
 
@@ -291,12 +342,7 @@
                 }else{
                     // When isValidResp rejects the response, scanning resumes after 1000 ms and no
                     // dialog is shown.
-                    Handler().postDelayed(
-                        object : Runnable {
-                            override fun run() {
-                                mBarcodeReaderFragment?.resumeScanning()
-                            }
-                        }, 1000)
+                    releaseScanning(1000)
                 }
             }
 
@@ -304,7 +350,7 @@
                 t.printStackTrace()
                 // On a network failure scanning resumes at once, with no delay, and a snackbar
                 // reports the error.
-                mBarcodeReaderFragment?.resumeScanning()
+                releaseScanning(0)
 
                 hideProgressDialog()
                 showSanckBarDark( getString(R.string.strSomethingWentwrong) )
@@ -317,6 +363,14 @@
      * being linked. Success dismisses the dialog and returns RESULT_OK with "pos".
      */
     internal fun openAddToStockDialog(model: SaleItemBean) {
+        // The search path gets here without a lookup, so the dialog takes the hold itself.
+        holdScanning()
+
+        // The cancel listener fires only on cancel, such as back or an outside touch, not on
+        // dismiss(). As a result, the success path closes the screen without resuming the
+        // scanner. The 1000 ms delay gives the dialog time to close before the camera starts
+        // reading again.
+        val releaseOnCancel = DialogInterface.OnCancelListener { releaseScanning(1000) }
 
         if(gtinInventoryFlag == "no") {
             val addInventoryAddBarcodeStockDialog = AddInventoryAddBarcodeStockDialog(activity, model, gtinDumpItemModel)
@@ -326,20 +380,7 @@
                     successLinkedFinishActivity()
                 }
             })
-
-            // The cancel listener fires only on cancel, such as back or an outside touch, not on
-            // dismiss(). As a result, the success path closes the screen without resuming the
-            // scanner.
-            addInventoryAddBarcodeStockDialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
-                override fun onCancel(dialog: DialogInterface) {
-                    Handler().postDelayed(
-                        object : Runnable {
-                            override fun run() {
-                                mBarcodeReaderFragment?.resumeScanning()
-                            }
-                        }, 1000)
-                }
-            })
+            addInventoryAddBarcodeStockDialog.setOnCancelListener(releaseOnCancel)
             addInventoryAddBarcodeStockDialog.show()
         }else{
             val addLinkOnlyGtinBarcodeDialog = LinkOnlyGtinBarcodeDialog(activity, model, gtinDumpItemModel)
@@ -349,19 +390,7 @@
                     successLinkedFinishActivity()
                 }
             })
-
-            addLinkOnlyGtinBarcodeDialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
-                override fun onCancel(dialog: DialogInterface) {
-                    // The 1000 ms delay gives the dialog time to close before the camera starts
-                    // reading again.
-                    Handler().postDelayed(
-                        object : Runnable {
-                            override fun run() {
-                                mBarcodeReaderFragment?.resumeScanning()
-                            }
-                        }, 1000)
-                }
-            })
+            addLinkOnlyGtinBarcodeDialog.setOnCancelListener(releaseOnCancel)
             addLinkOnlyGtinBarcodeDialog.show()
         }
 
